A crash in the road race does not always behave as one clean event. While the crash animation plays, obstacles keep crossing the road and are still tested for contact. A man walking into the wrecked car awards 30 points, pushes it back 10 px and restarts the crash animation. Another babylya starts the crash over. Separately, a finished-crash flag left over from a game that ended mid-crash carries into the next game, so that game's first crash can end with no animation at all. Each crash should play once, undisturbed, and score nothing.

The crash sequence works like this today. When the hit test in `update()` finds a kind 3 obstacle (the babylya) overlapping the car, it stops the car: `driving` becomes false, `steer` becomes 0, `carStartTime` is set to `now`, and `event` becomes `EVT_ABSOLUTE`. `paint()` then draws the crash sprite using `carStartTime` as the animation clock. When `drawByName` reports the animation finished, `paint()` sets `crashed`. On the next `update()`, the `EVT_ABSOLUTE && crashed` check clears `crashed`, moves to state 3, clears the obstacle slots and takes one from `limit`.

Problem one is in the obstacle loop. It runs in every state except 3, so it also runs during the whole `EVT_ABSOLUTE` phase. The hit condition looks only at positions: `posX[i]` within 6 px of `carX` and `spawnY[i]` strictly between `carY - 1` and `carY + 14`. The crashed car sits still at `spawnY - 2` of the babylya that stopped it, and the other moving obstacles keep crossing the road. So a dyadka walking through that spot counts as a hit. That hit runs the shared push-back code: `carY += 10`, `carStartY`, `limitY`, and `carStartTime = now`. It then calls `showPopup(30, ...)` and `refresh(30)`.

Here is a concrete case. The crash starts at tick 10000 with `carY` 500. A dyadka at `spawnY` 505 crosses `carX` at tick 10400. Today the car jumps to `carY` 510, the player gets 30 points, and `carStartTime` becomes 10400. Because `paint()` uses `carStartTime` for the crash sprite, the animation starts again from its first frame. The crash lasts longer, and the score rises while the car is wrecked. A second babylya crossing the spot does worse. It re-runs the whole crash setup, moving the car to that obstacle's X and Y and restarting the clock. In theory a crash can be stretched again and again.

The same loop has a quieter version of the same issue. After the babylya branch has started a crash, the loop keeps going through the higher slots in the same pass. Any of them that overlap the new car position is also processed as a hit in that same frame.

Problem two is the `crashed` flag itself. It is written in two places only: set by `paint()` and cleared in the crash-exit branch of `update()`. Nothing clears it when a crash begins or when a level is set up. Consider a crash under way when the time limit runs out. The `now - startTime > remaining` check sets state 125 and that call returns false. `paint()` may then finish the animation and set `crashed`. The next `update()` returns true at the `state == 125` check, before the exit branch can clear the flag. Neither `start()` nor `load()` touches `crashed`, because `initLevel` resets `event`, `steer` and `driving` but not `crashed`. So the next game begins with `crashed` already true. At its first babylya hit, the very next `update()` sees `EVT_ABSOLUTE && crashed` and leaves the crash at once. It skips the animation and the pause, and a life is lost on a crash the player never saw.

The fix I want for the first problem is to skip contact tests while `event == EVT_ABSOLUTE`. I do not want to freeze the whole loop. One option the code suggests is to widen the `state != 3` guard so obstacles stop entirely during the crash, the same way they are frozen in state 3. I don't like that option. `posX` would stop updating, but `paint()` still passes `moving[i]` as true. The walking sprites would then animate in place at frozen positions, and the slot-freeing and refill logic would pause too. Keeping the movement and dropping only the hit test leaves the picture unchanged. Obstacles simply walk past the wreck, and all the shared hit code stays as it is.

Putting the check inside the hit condition also fixes the same-pass issue for free. `event` is set to `EVT_ABSOLUTE` inside the babylya branch, before the loop moves to the next slot. So every later slot in that pass already sees the crash and skips its hit test. I don't need a `break` or a local flag.

A second option is to give the crash its own clock field, so that later hits could no longer restart the animation through `carStartTime`. Once no hit can happen during `EVT_ABSOLUTE`, nothing touches `carStartTime` during a crash anyway. Because `driving` is false, the slide-chaining and wrap branches in state 2 also leave it alone. A separate clock would only add state, so I'm not adding one.

For the stale flag I clear `crashed` in two places. The first is the babylya branch, right before `event` becomes `EVT_ABSOLUTE`. That way every crash waits for its own animation, whatever happened before. The second is `initLevel`, next to the other per-game car state it already resets. The crash-start reset alone covers correctness, since any new crash clears the flag before it can be read. The `initLevel` reset keeps a fresh game from carrying a meaningless true value around. It also matches how `event`, `steer` and `driving` are treated there. Both `start()` and `load()` go through `initLevel`, so one place covers both entry points.

Other code that reads `crashed` or `event` stays unchanged. The exit branch still requires both `EVT_ABSOLUTE` and `crashed`, and it still clears `crashed` itself. `paint()` still sets `crashed` only from the `drawByName` result in its `EVT_ABSOLUTE` branch. The `EVT_NEARED` logic leaves crash events alone as before, and steering is already refused while `event == EVT_ABSOLUTE`.

Comments need updating to match. The field comment on `crashed` should say it belongs to the current crash and is cleared when a crash starts or a level is set up. The hit-box comment should state that contact is ignored while the crash animation plays. The comment above the exit branch, which says `crashed` comes from `paint()`, gets a note that only the current crash's animation counts. The statement that any hit pushes the car back 10 px stays true of the hits that are still processed.

Some behaviour is deliberately left unchanged. Dyadka hits during normal driving still push the car back and award 30. A babylya hit during normal driving still starts a crash. The state 3 pause and the time-limit check are untouched. The existing test drives the game with `KEY_5` and `KEY_4` until `update()` reports the end, and separately checks that a level-0 game ends just after 90000 ms. Neither depends on contacts during a crash, so both should behave as before.

For the dyadka example above, the new code gives this at tick 10400. `carY` stays at 500, no popup appears, the score is unchanged, and `carStartTime` stays at 10000. The crash animation runs to its natural end, and the exit happens on the first `update()` after `paint()` reports it finished. For the stale-flag case, the second game's first crash clears `crashed` at the moment it begins. It waits for the animation as it should.

A test should pin down both cases. The first: drive the car into a crash, place a kind 1 obstacle so it crosses `carX` at `carY` during the crash, and assert that `carY`, `carStartTime` and the score do not change. The second: end a game by timeout after `paint()` has set `crashed`, start a new game, force a crash, and check that one `update()` without `paint()` does not leave `EVT_ABSOLUTE` or change `limit`.

@@ -33,7 +33,7 @@
 	 * babylya), so a new event value needs a matching sprite slot.
 	 */
 	private byte event; ///< Car animation: EVT_SAFE(0) = driving; EVT_NEARED(1) = at the road edge; EVT_ABSOLUTE(2) = crash; 9 = after the crash
-	private boolean crashed; ///< True once the crash animation has finished
+	private boolean crashed; ///< True once the current crash animation has finished; cleared when a crash starts or a level is set up
 
 	private static String[] spriteNames = {
 		"car", "iskri", "babylya", "dyadka_go", "dyadka1", "dyadka2_go", "dyadka2", "babylya_go", "babylya1", "car1"
@@ -155,8 +155,9 @@
                                         if (this.event == EVT_SAFE) this.event = EVT_NEARED;
                                 } else if (this.event == EVT_NEARED) this.event = EVT_SAFE;
                                 // crashed is set by paint() when the crash animation finishes, so
-                                // leaving the crash depends on paint running. Each crash costs one
-                                // of limit, and reaching 0 ends the game.
+                                // leaving the crash depends on paint running. It is cleared when
+                                // each crash starts, so only the current crash's animation counts.
+                                // Each crash costs one of limit, and reaching 0 ends the game.
                                 if (this.event == EVT_ABSOLUTE && this.crashed) {
                                         this.crashed = false;
                                         this.state = 3;
@@ -196,8 +197,11 @@
 					else this.posX[i] = GameCanvas.approach(this.now, this.moveStart[i], this.startX[i], this.targetX[i], this.speed[i]);
 				
 					// The hit box spans up to 6 px either side of carX, and from carY-1 to carY+14
-					// with both ends excluded.
-					if (this.posX[i] > this.carX - 7 && this.posX[i] < this.carX + 7 && this.spawnY[i] > this.carY - 1 && this.spawnY[i] < this.carY + 14) {
+					// with both ends excluded. No contact is tested while the crash animation plays:
+					// obstacles keep crossing, but they can neither push the crashed car back, nor
+					// restart its animation clock, nor score. Because event is set the moment a crash
+					// begins, this also holds for the remaining slots of the same pass.
+					if (this.event != EVT_ABSOLUTE && this.posX[i] > this.carX - 7 && this.posX[i] < this.carX + 7 && this.spawnY[i] > this.carY - 1 && this.spawnY[i] < this.carY + 14) {
 						// Any hit pushes the car back 10 px and restarts the slide from there.
 						this.carY += 10;
 						this.carStartY = this.carY;
@@ -232,6 +236,9 @@
                                                         this.velocity = this.speedLimit;
 							this.steer = 0;
 							this.driving = false;
+							// A new crash must wait for its own animation to finish, whatever
+							// crashed held before.
+							this.crashed = false;
                                                         this.event = EVT_ABSOLUTE;
 						}
 					}
@@ -361,6 +368,8 @@
 		this.driving = false;
 		this.steer = 0;
 		this.event = EVT_SAFE;
+		// A crash still on screen when the previous game ended may have left crashed set.
+		this.crashed = false;
 		this.level = (byte) levelInc;
 		// Each level sets the target (targetScore), lives (baseLimit), time limit in ms (remaining),
 		// and ms per screen of forward slide (speedLimit). Any level above 1 uses the hard values.
